Every one of the 22 buttons on this shop page repeats the same two-step click action inline: send the button message to the server, then run the same handler locally, with only the id changing. The "send, then handle locally" rule lives in 22 copies, so any change to how a click is dispatched has to be made 22 times. A slip in one copy, such as the two ids in a lambda drifting apart, would go unnoticed. The click behaviour should be defined once for the page. Each button should only state which id it triggers. What the player and the server see must stay the same.

Right now m_7856_ builds each ImageButton with its own lambda. Each lambda holds two statements. The first is SemMod.PACKET_HANDLER.sendToServer(new BlocksGuiPage20ButtonMessage(id, x, y, z)). The second is BlocksGuiPage20ButtonMessage.handleButtonAction(entity, id, x, y, z). The id is typed twice per button, once in each statement, and the block is written out for all 22 buttons, from imagebutton_previous_buttom with 0 to imagebutton_sell_buttom9 with 21. Apart from that id, nothing differs between the lambdas. Each one reads the same x, y, z and entity fields and makes the same calls in the same order.

The duplication is more than cosmetic, because the pair is really one rule: a click on this page is reported to the server and mirrored on the client at once. That rule is written down 22 times. The only comment in m_7856_ explaining it sits inside the previous button's lambda and says nothing about the other 21. If someone later needs to change the dispatch, say to skip the local call or to add a check before sending, they must find and change every copy. Nothing in the compiler notices if one copy is missed. The same goes for the two ids in one lambda falling out of step, for example a message sent with 14 while the local handler runs 15. The layout code hides such a mismatch well, because each block also carries a long constructor line with coordinates and a texture path.

My plan is to move the pair into one private instance method on the screen that takes the button id. It sends the message and then calls handleButtonAction, in that order, with the screen's own x, y, z and entity. Each button's press action becomes a one-line lambda that passes its id to this method. The press parameter of ImageButton is a functional interface that receives the pressed button and returns nothing, so a lambda of the form e -> method(id) satisfies it just as the block lambdas do now.

I considered going further, with a helper that also builds the ImageButton, stores it in guistate and calls m_142416_, taking the field name, id and offsets as arguments. I am not doing that here. The field name would then exist both as a Java field and as a string argument, and keeping those two in step is exactly the kind of parallel bookkeeping I want to avoid. The texture path is also derived from the field name in each call, and folding that into string building would make the button-to-texture link less obvious when someone searches for a texture file. Each field assignment would still need its own line anyway. The real duplication of behaviour is in the press action, and that is what I centralise.

Another option the code suggests is a single shared OnPress that works out which button was pressed by comparing the argument against the 22 fields. That is worse. It turns a fixed id per button into a lookup that can fail silently if a field is reassigned, and it moves the id away from the button it belongs to. Passing the id as a literal at the construction site keeps the id visible next to each button's position, which is where a reader checks it against the id scheme described at the top of m_7856_.

Behaviour must not change for the player or the server. The message class, its constructor arguments and the order of the two calls stay exactly as they are. The server receives the same packet with the same id and coordinates, so no protocol or saved state is touched. The local call still runs right after the send, on the client, inside the same click.

Take imagebutton_sell_buttom7. Today its lambda sends BlocksGuiPage20ButtonMessage(19, x, y, z) and then runs handleButtonAction(entity, 19, x, y, z). After the change it calls the new method with 19, which sends BlocksGuiPage20ButtonMessage(19, x, y, z) and then runs handleButtonAction(entity, 19, x, y, z). The result is identical, and 19 now appears once instead of twice.

The previous button works the same way. Today id 0 is sent and handled inline. After the change the lambda passes 0, and the method sends message 0 and handles 0.

The x, y, z and entity values deserve a check. The lambdas already read the screen's final fields, which are filled once in the constructor from the menu, and an instance method reads those same fields. Timing therefore cannot change anything, for example when m_7856_ runs again after a resize and new lambdas are created. Every lambda, old or new, sees the same final values. The method does not need the pressed button argument, and that is fine, since the existing lambdas ignore e as well.

The explanatory comment inside the previous button's lambda, about the message and the local call carrying the same id and position and about the server acting only when the message arrives, belongs with the shared method now. I will move it into the method's doc comment, so it describes every button and not just the first. The comments in m_7856_ about layout, the id scheme and guistate registration stay correct, because positions, ids, keys and the m_142416_ calls are untouched. The class header still accurately says that every button sends the message and then runs the local handler, so it needs no change.

Nothing outside the screen should notice. The 22 ImageButton fields keep their names and are still assigned in the same order. The guistate keys "button:" plus the field name are unchanged, and the menu probably reads them through the shared map, so they must not move. The constructor signature is unchanged, so the screen factory registration that builds it through BlocksGuiPage20Screen::new still compiles and gets the same object. The new method is private, so it adds nothing to the screen's surface. No new import is needed, because SemMod and BlocksGuiPage20ButtonMessage are already imported and used.

A test for this should pin down the mapping from button to id, since that is now the only per-button fact left in each press action. Clicking each of the 22 buttons should produce exactly one outgoing message whose id matches the scheme: 0 for previous, 1 for next, 2 plus n for buy button n, and 12 plus n for sell button n. The local handler should be called once with the same id and the same x, y, z. It should also confirm the order, with the send happening before the local call. Checking that the set of ids across all buttons is exactly 0 through 21, with no repeats, would catch a copy error at any single construction site.

Finally, I will keep the one-line lambdas on the same constructor lines they occupy now and drop the braces and closing lines. That keeps the shape of m_7856_ recognisable: one construction line, one guistate line and one m_142416_ line per button. Anyone comparing a button's position or texture against the strips drawn in m_7286_ can still scan down a single column of constructor lines.

@@ -204,6 +204,16 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Single click path for every button on this page. The message and the local call carry the
+	 * same id and position. The local call runs immediately on the client side, while the server
+	 * side acts only when the message arrives.
+	 */
+	private void handleButton(int buttonId) {
+		SemMod.PACKET_HANDLER.sendToServer(new BlocksGuiPage20ButtonMessage(buttonId, x, y, z));
+		BlocksGuiPage20ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		// Button positions are computed once from f_97735_ and f_97736_ as they stand when this
@@ -214,153 +224,86 @@
 		// Each button is 18 by 18, cut from an 18 by 36 image. With the 18-pixel vertical step
 		// given to ImageButton, the hovered look is read from the lower half. The previous button
 		// at y 172 sits below the last left strip, which ends at 133 + 25 = 158.
-		imagebutton_previous_buttom = new ImageButton(this.f_97735_ - 98, this.f_97736_ + 172, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_previous_buttom.png"), 18, 36, e -> {
-			// The message and the local call carry the same id and position. The local call runs
-			// immediately on the client side, while the server side acts only when the message
-			// arrives.
-			SemMod.PACKET_HANDLER.sendToServer(new BlocksGuiPage20ButtonMessage(0, x, y, z));
-			BlocksGuiPage20ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		// Every press action passes only its id to handleButton, which does the send and the
+		// local call for all buttons.
+		imagebutton_previous_buttom = new ImageButton(this.f_97735_ - 98, this.f_97736_ + 172, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_previous_buttom.png"), 18, 36, e -> handleButton(0));
 		// Each button goes into guistate under "button:" plus its field name before m_142416_ adds
 		// it to the screen. A repeat run of m_7856_ overwrites the same keys with the new buttons.
 		guistate.put("button:imagebutton_previous_buttom", imagebutton_previous_buttom);
 		this.m_142416_(imagebutton_previous_buttom);
 		// Mirrors the previous button on the far right, at x 268 and the same y of 172.
-		imagebutton_next_buttom = new ImageButton(this.f_97735_ + 268, this.f_97736_ + 172, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_next_buttom.png"), 18, 36, e -> {
-			SemMod.PACKET_HANDLER.sendToServer(new BlocksGuiPage20ButtonMessage(1, x, y, z));
-			BlocksGuiPage20ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
+		imagebutton_next_buttom = new ImageButton(this.f_97735_ + 268, this.f_97736_ + 172, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_next_buttom.png"), 18, 36, e -> handleButton(1));
 		guistate.put("button:imagebutton_next_buttom", imagebutton_next_buttom);
 		this.m_142416_(imagebutton_next_buttom);
 		// Buy buttons at x 53 span 53 to 71, inside the left strip, which ends at 74. Each one's y
 		// is 2 + 27k, 4 pixels below strip top -2 + 27k, so the 18-pixel button ends 1 pixel above
 		// the strip's bottom.
-		imagebutton_buy_buttom = new ImageButton(this.f_97735_ + 53, this.f_97736_ + 2, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_buy_buttom.png"), 18, 36, e -> {
-			SemMod.PACKET_HANDLER.sendToServer(new BlocksGuiPage20ButtonMessage(2, x, y, z));
-			BlocksGuiPage20ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
+		imagebutton_buy_buttom = new ImageButton(this.f_97735_ + 53, this.f_97736_ + 2, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_buy_buttom.png"), 18, 36, e -> handleButton(2));
 		guistate.put("button:imagebutton_buy_buttom", imagebutton_buy_buttom);
 		this.m_142416_(imagebutton_buy_buttom);
-		imagebutton_buy_buttom1 = new ImageButton(this.f_97735_ + 53, this.f_97736_ + 29, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_buy_buttom1.png"), 18, 36, e -> {
-			SemMod.PACKET_HANDLER.sendToServer(new BlocksGuiPage20ButtonMessage(3, x, y, z));
-			BlocksGuiPage20ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
+		imagebutton_buy_buttom1 = new ImageButton(this.f_97735_ + 53, this.f_97736_ + 29, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_buy_buttom1.png"), 18, 36, e -> handleButton(3));
 		guistate.put("button:imagebutton_buy_buttom1", imagebutton_buy_buttom1);
 		this.m_142416_(imagebutton_buy_buttom1);
-		imagebutton_buy_buttom2 = new ImageButton(this.f_97735_ + 53, this.f_97736_ + 56, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_buy_buttom2.png"), 18, 36, e -> {
-			SemMod.PACKET_HANDLER.sendToServer(new BlocksGuiPage20ButtonMessage(4, x, y, z));
-			BlocksGuiPage20ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
+		imagebutton_buy_buttom2 = new ImageButton(this.f_97735_ + 53, this.f_97736_ + 56, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_buy_buttom2.png"), 18, 36, e -> handleButton(4));
 		guistate.put("button:imagebutton_buy_buttom2", imagebutton_buy_buttom2);
 		this.m_142416_(imagebutton_buy_buttom2);
-		imagebutton_buy_buttom3 = new ImageButton(this.f_97735_ + 53, this.f_97736_ + 83, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_buy_buttom3.png"), 18, 36, e -> {
-			SemMod.PACKET_HANDLER.sendToServer(new BlocksGuiPage20ButtonMessage(5, x, y, z));
-			BlocksGuiPage20ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		});
+		imagebutton_buy_buttom3 = new ImageButton(this.f_97735_ + 53, this.f_97736_ + 83, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_buy_buttom3.png"), 18, 36, e -> handleButton(5));
 		guistate.put("button:imagebutton_buy_buttom3", imagebutton_buy_buttom3);
 		this.m_142416_(imagebutton_buy_buttom3);
-		imagebutton_buy_buttom4 = new ImageButton(this.f_97735_ + 53, this.f_97736_ + 110, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_buy_buttom4.png"), 18, 36, e -> {
-			SemMod.PACKET_HANDLER.sendToServer(new BlocksGuiPage20ButtonMessage(6, x, y, z));
-			BlocksGuiPage20ButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		});
+		imagebutton_buy_buttom4 = new ImageButton(this.f_97735_ + 53, this.f_97736_ + 110, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_buy_buttom4.png"), 18, 36, e -> handleButton(6));
 		guistate.put("button:imagebutton_buy_buttom4", imagebutton_buy_buttom4);
 		this.m_142416_(imagebutton_buy_buttom4);
-		imagebutton_buy_buttom5 = new ImageButton(this.f_97735_ + 53, this.f_97736_ + 137, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_buy_buttom5.png"), 18, 36, e -> {
-			SemMod.PACKET_HANDLER.sendToServer(new BlocksGuiPage20ButtonMessage(7, x, y, z));
-			BlocksGuiPage20ButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		});
+		imagebutton_buy_buttom5 = new ImageButton(this.f_97735_ + 53, this.f_97736_ + 137, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_buy_buttom5.png"), 18, 36, e -> handleButton(7));
 		guistate.put("button:imagebutton_buy_buttom5", imagebutton_buy_buttom5);
 		this.m_142416_(imagebutton_buy_buttom5);
 		// Right-column buy buttons at x 251 span 251 to 269, inside the right strip that ends at
 		// 272. They take ids 8 to 11 for rows 0 to 3.
-		imagebutton_buy_buttom6 = new ImageButton(this.f_97735_ + 251, this.f_97736_ + 2, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_buy_buttom6.png"), 18, 36, e -> {
-			SemMod.PACKET_HANDLER.sendToServer(new BlocksGuiPage20ButtonMessage(8, x, y, z));
-			BlocksGuiPage20ButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		});
+		imagebutton_buy_buttom6 = new ImageButton(this.f_97735_ + 251, this.f_97736_ + 2, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_buy_buttom6.png"), 18, 36, e -> handleButton(8));
 		guistate.put("button:imagebutton_buy_buttom6", imagebutton_buy_buttom6);
 		this.m_142416_(imagebutton_buy_buttom6);
-		imagebutton_buy_buttom7 = new ImageButton(this.f_97735_ + 251, this.f_97736_ + 29, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_buy_buttom7.png"), 18, 36, e -> {
-			SemMod.PACKET_HANDLER.sendToServer(new BlocksGuiPage20ButtonMessage(9, x, y, z));
-			BlocksGuiPage20ButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		});
+		imagebutton_buy_buttom7 = new ImageButton(this.f_97735_ + 251, this.f_97736_ + 29, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_buy_buttom7.png"), 18, 36, e -> handleButton(9));
 		guistate.put("button:imagebutton_buy_buttom7", imagebutton_buy_buttom7);
 		this.m_142416_(imagebutton_buy_buttom7);
-		imagebutton_buy_buttom8 = new ImageButton(this.f_97735_ + 251, this.f_97736_ + 56, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_buy_buttom8.png"), 18, 36, e -> {
-			SemMod.PACKET_HANDLER.sendToServer(new BlocksGuiPage20ButtonMessage(10, x, y, z));
-			BlocksGuiPage20ButtonMessage.handleButtonAction(entity, 10, x, y, z);
-		});
+		imagebutton_buy_buttom8 = new ImageButton(this.f_97735_ + 251, this.f_97736_ + 56, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_buy_buttom8.png"), 18, 36, e -> handleButton(10));
 		guistate.put("button:imagebutton_buy_buttom8", imagebutton_buy_buttom8);
 		this.m_142416_(imagebutton_buy_buttom8);
-		imagebutton_buy_buttom9 = new ImageButton(this.f_97735_ + 251, this.f_97736_ + 83, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_buy_buttom9.png"), 18, 36, e -> {
-			SemMod.PACKET_HANDLER.sendToServer(new BlocksGuiPage20ButtonMessage(11, x, y, z));
-			BlocksGuiPage20ButtonMessage.handleButtonAction(entity, 11, x, y, z);
-		});
+		imagebutton_buy_buttom9 = new ImageButton(this.f_97735_ + 251, this.f_97736_ + 83, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_buy_buttom9.png"), 18, 36, e -> handleButton(11));
 		guistate.put("button:imagebutton_buy_buttom9", imagebutton_buy_buttom9);
 		this.m_142416_(imagebutton_buy_buttom9);
 		// Sell buttons at x 35 end at 35 + 18 = 53, exactly where the buy button of the same row
 		// starts, so each pair touches side by side.
-		imagebutton_sell_buttom = new ImageButton(this.f_97735_ + 35, this.f_97736_ + 2, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_sell_buttom.png"), 18, 36, e -> {
-			SemMod.PACKET_HANDLER.sendToServer(new BlocksGuiPage20ButtonMessage(12, x, y, z));
-			BlocksGuiPage20ButtonMessage.handleButtonAction(entity, 12, x, y, z);
-		});
+		imagebutton_sell_buttom = new ImageButton(this.f_97735_ + 35, this.f_97736_ + 2, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_sell_buttom.png"), 18, 36, e -> handleButton(12));
 		guistate.put("button:imagebutton_sell_buttom", imagebutton_sell_buttom);
 		this.m_142416_(imagebutton_sell_buttom);
-		imagebutton_sell_buttom1 = new ImageButton(this.f_97735_ + 35, this.f_97736_ + 29, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_sell_buttom1.png"), 18, 36, e -> {
-			SemMod.PACKET_HANDLER.sendToServer(new BlocksGuiPage20ButtonMessage(13, x, y, z));
-			BlocksGuiPage20ButtonMessage.handleButtonAction(entity, 13, x, y, z);
-		});
+		imagebutton_sell_buttom1 = new ImageButton(this.f_97735_ + 35, this.f_97736_ + 29, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_sell_buttom1.png"), 18, 36, e -> handleButton(13));
 		guistate.put("button:imagebutton_sell_buttom1", imagebutton_sell_buttom1);
 		this.m_142416_(imagebutton_sell_buttom1);
-		imagebutton_sell_buttom2 = new ImageButton(this.f_97735_ + 35, this.f_97736_ + 56, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_sell_buttom2.png"), 18, 36, e -> {
-			SemMod.PACKET_HANDLER.sendToServer(new BlocksGuiPage20ButtonMessage(14, x, y, z));
-			BlocksGuiPage20ButtonMessage.handleButtonAction(entity, 14, x, y, z);
-		});
+		imagebutton_sell_buttom2 = new ImageButton(this.f_97735_ + 35, this.f_97736_ + 56, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_sell_buttom2.png"), 18, 36, e -> handleButton(14));
 		guistate.put("button:imagebutton_sell_buttom2", imagebutton_sell_buttom2);
 		this.m_142416_(imagebutton_sell_buttom2);
-		imagebutton_sell_buttom3 = new ImageButton(this.f_97735_ + 35, this.f_97736_ + 83, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_sell_buttom3.png"), 18, 36, e -> {
-			SemMod.PACKET_HANDLER.sendToServer(new BlocksGuiPage20ButtonMessage(15, x, y, z));
-			BlocksGuiPage20ButtonMessage.handleButtonAction(entity, 15, x, y, z);
-		});
+		imagebutton_sell_buttom3 = new ImageButton(this.f_97735_ + 35, this.f_97736_ + 83, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_sell_buttom3.png"), 18, 36, e -> handleButton(15));
 		guistate.put("button:imagebutton_sell_buttom3", imagebutton_sell_buttom3);
 		this.m_142416_(imagebutton_sell_buttom3);
-		imagebutton_sell_buttom4 = new ImageButton(this.f_97735_ + 35, this.f_97736_ + 110, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_sell_buttom4.png"), 18, 36, e -> {
-			SemMod.PACKET_HANDLER.sendToServer(new BlocksGuiPage20ButtonMessage(16, x, y, z));
-			BlocksGuiPage20ButtonMessage.handleButtonAction(entity, 16, x, y, z);
-		});
+		imagebutton_sell_buttom4 = new ImageButton(this.f_97735_ + 35, this.f_97736_ + 110, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_sell_buttom4.png"), 18, 36, e -> handleButton(16));
 		guistate.put("button:imagebutton_sell_buttom4", imagebutton_sell_buttom4);
 		this.m_142416_(imagebutton_sell_buttom4);
-		imagebutton_sell_buttom5 = new ImageButton(this.f_97735_ + 35, this.f_97736_ + 137, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_sell_buttom5.png"), 18, 36, e -> {
-			SemMod.PACKET_HANDLER.sendToServer(new BlocksGuiPage20ButtonMessage(17, x, y, z));
-			BlocksGuiPage20ButtonMessage.handleButtonAction(entity, 17, x, y, z);
-		});
+		imagebutton_sell_buttom5 = new ImageButton(this.f_97735_ + 35, this.f_97736_ + 137, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_sell_buttom5.png"), 18, 36, e -> handleButton(17));
 		guistate.put("button:imagebutton_sell_buttom5", imagebutton_sell_buttom5);
 		this.m_142416_(imagebutton_sell_buttom5);
 		// Right-column sell buttons at 233 end at 251, where the right buy buttons begin. Ids 18
 		// to 21 cover rows 0 to 3.
-		imagebutton_sell_buttom6 = new ImageButton(this.f_97735_ + 233, this.f_97736_ + 2, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_sell_buttom6.png"), 18, 36, e -> {
-			SemMod.PACKET_HANDLER.sendToServer(new BlocksGuiPage20ButtonMessage(18, x, y, z));
-			BlocksGuiPage20ButtonMessage.handleButtonAction(entity, 18, x, y, z);
-		});
+		imagebutton_sell_buttom6 = new ImageButton(this.f_97735_ + 233, this.f_97736_ + 2, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_sell_buttom6.png"), 18, 36, e -> handleButton(18));
 		guistate.put("button:imagebutton_sell_buttom6", imagebutton_sell_buttom6);
 		this.m_142416_(imagebutton_sell_buttom6);
-		imagebutton_sell_buttom7 = new ImageButton(this.f_97735_ + 233, this.f_97736_ + 29, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_sell_buttom7.png"), 18, 36, e -> {
-			SemMod.PACKET_HANDLER.sendToServer(new BlocksGuiPage20ButtonMessage(19, x, y, z));
-			BlocksGuiPage20ButtonMessage.handleButtonAction(entity, 19, x, y, z);
-		});
+		imagebutton_sell_buttom7 = new ImageButton(this.f_97735_ + 233, this.f_97736_ + 29, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_sell_buttom7.png"), 18, 36, e -> handleButton(19));
 		guistate.put("button:imagebutton_sell_buttom7", imagebutton_sell_buttom7);
 		this.m_142416_(imagebutton_sell_buttom7);
-		imagebutton_sell_buttom8 = new ImageButton(this.f_97735_ + 233, this.f_97736_ + 56, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_sell_buttom8.png"), 18, 36, e -> {
-			SemMod.PACKET_HANDLER.sendToServer(new BlocksGuiPage20ButtonMessage(20, x, y, z));
-			BlocksGuiPage20ButtonMessage.handleButtonAction(entity, 20, x, y, z);
-		});
+		imagebutton_sell_buttom8 = new ImageButton(this.f_97735_ + 233, this.f_97736_ + 56, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_sell_buttom8.png"), 18, 36, e -> handleButton(20));
 		guistate.put("button:imagebutton_sell_buttom8", imagebutton_sell_buttom8);
 		this.m_142416_(imagebutton_sell_buttom8);
 		// This last button takes id 21, so the ids across this screen run from 0 to 21 with no
 		// gaps and no repeats.
-		imagebutton_sell_buttom9 = new ImageButton(this.f_97735_ + 233, this.f_97736_ + 83, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_sell_buttom9.png"), 18, 36, e -> {
-			SemMod.PACKET_HANDLER.sendToServer(new BlocksGuiPage20ButtonMessage(21, x, y, z));
-			BlocksGuiPage20ButtonMessage.handleButtonAction(entity, 21, x, y, z);
-		});
+		imagebutton_sell_buttom9 = new ImageButton(this.f_97735_ + 233, this.f_97736_ + 83, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_sell_buttom9.png"), 18, 36, e -> handleButton(21));
 		guistate.put("button:imagebutton_sell_buttom9", imagebutton_sell_buttom9);
 		this.m_142416_(imagebutton_sell_buttom9);
 	}
